When a push setting fails to load from JSON, or two settings or lists of settings turn out unequal, nothing says why. A bad element in an array raises an exception that need not say which position it held, and every comparison answers a bare false. Please make these cases traceable in the log: which setting or element could not be read, and where two settings or lists part ways. Failed reads should show up by default, while comparison details should appear only at a debug level. Results and exceptions must stay as they are, and users' setting values must not reach the log.

The reading functions and the comparing functions share one weakness: they discard context at the only moment it is known. The array version of createFromJson walks the elements with an index, calls getJSONObject(i) and hands the text to Gson, but nothing records i if either call throws. The single-object version passes the text straight to Gson. Both compare functions reduce everything to a Boolean, so a caller that sees false cannot tell a different length from a different field.

Take an array of two elements, a valid object followed by the plain string "x". Today getJSONObject(1) throws a JSONException and the caller gets only that exception, whose wording depends on the org.json implementation. With the new lines the same exception still reaches the caller, but a warning comes first: "Push setting at index 1 of 2 could not be read: JSONException". For a single object holding setting_id 7 that Gson rejects, the warning names setting_id 7 in the same way.

I catch Exception and rethrow the same instance rather than wrapping it in one with a richer message. Wrapping would change the type callers may be catching. Catching only RuntimeException would be too narrow, because JSONException is a checked exception in Android's org.json and an unchecked one in the current standalone library. Skipping the bad element and carrying on is also out of the question, since it would return a shorter list where the caller now gets a failure.

The log line carries the exception's class name, not its message or the exception itself. Both org.json and Gson can quote the offending input in their messages, and a push setting may hold something the user typed. The caller still has the full exception, so nothing is lost. The setting_id is the one value I do write, as it identifies the record; if the key is absent, opt gives null and the line says null, which is itself a useful hint.

For compare, the answer has to remain the equality of the two serialised texts, so I keep that test and only hold on to the two JSONObjects it is built from. When the texts differ, I work out which keys are responsible. If one setting serialises with setting_status 1 and the other with 2, all else equal, the present line gives false and no more; the new code gives false and logs "Push settings differ in: [setting_status]". A nested object counts as one key, which is enough to know where to look next.

The key search has to agree with the text comparison, or it could report an empty list for a real mismatch. Calling toString on the raw values would treat the number 1 and the string "1" as equal although their JSON differs. Putting each value into a small JSONArray and comparing that text keeps the quotes. The search also has to cover keys from both sides, because putting a null into a JSONObject drops the key, so a field set on only one side appears in only one of the objects. Sorting the names keeps the output steady whatever order the objects iterate in.

The list comparison gets two separate messages. Lists of 3 and 2 items still return false at once, now with "Push setting lists differ in size: 3 and 2". Lists of equal length that part at the second item log the differing keys from the single comparison first and then "Push setting lists differ at index 1 of 3". Only the first mismatch is logged, because the loop still returns there.

Levels matter because an unequal comparison is an ordinary outcome, probably the very thing a caller is checking for. Those messages go out at FINE, which java.util.logging leaves off by default, and the key search sits behind isLoggable so that it costs nothing when off. Failed reads are real faults and use WARNING. clone goes through the single-object createFromJson, so a copy that fails to parse back is logged there too, while the array version calls Gson directly and therefore writes one line per failure, not two. I choose java.util.logging because it needs no new dependency, and I name the logger after the model class so it can be tuned on its own.

A test can attach a Handler to that logger. It should pin that a bad second element logs index 1 and rethrows the same exception type, that a mismatch at FINE names the key and contains neither value, that a field null on one side is named, and that equal settings log nothing. The Boolean results should be asserted with FINE both on and off.

@@ -10,21 +10,40 @@
 import me.fenveto.core_selsatra.kotlin.settings.data_settings.ModelPushSetting
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Setting values may be user data, so messages carry ids, positions and key names only.
+private val logger = Logger.getLogger(ModelPushSetting::class.java.name)
 
 /**
  * The copy holds only what toJson writes and what Gson maps back from those keys.
  */
 fun ModelPushSetting.clone(): ModelPushSetting = ModelPushSetting.createFromJson(this.toJson())
 
-fun ModelPushSetting.Companion.createFromJson(json: JSONObject): ModelPushSetting =
-        Gson().fromJson(json.toString(), ModelPushSetting::class.java)
+fun ModelPushSetting.Companion.createFromJson(json: JSONObject): ModelPushSetting {
+    try {
+        return Gson().fromJson(json.toString(), ModelPushSetting::class.java)
+    } catch (e: Exception) {
+        // The exception text can quote the input, so only its type is logged.
+        logger.log(Level.WARNING, "Push setting with setting_id ${json.opt("setting_id")} " +
+                "could not be read: ${e.javaClass.simpleName}")
+        throw e
+    }
+}
 
 fun ModelPushSetting.Companion.createFromJson(json: JSONArray): List<ModelPushSetting> {
     val result = ArrayList<ModelPushSetting>()
     for (i in 0 until json.length()) {
         // Each element must be a JSON object, or getJSONObject throws; an empty array gives an
         // empty list.
-        result.add(Gson().fromJson(json.getJSONObject(i).toString(), ModelPushSetting::class.java))
+        try {
+            result.add(Gson().fromJson(json.getJSONObject(i).toString(), ModelPushSetting::class.java))
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Push setting at index $i of ${json.length()} " +
+                    "could not be read: ${e.javaClass.simpleName}")
+            throw e
+        }
     }
     return result
 }
@@ -54,17 +73,40 @@
 /**
  * Equality is by serialised text, so settings that differ in any field toJson writes do not match.
  */
-fun ModelPushSetting.compare(model: ModelPushSetting): Boolean = this.toJsonFull().toString() == model.toJsonFull().toString()
+fun ModelPushSetting.compare(model: ModelPushSetting): Boolean {
+    val own = this.toJsonFull()
+    val other = model.toJsonFull()
+    val same = own.toString() == other.toString()
+    if (!same && logger.isLoggable(Level.FINE)) {
+        logger.fine("Push settings differ in: ${differingKeys(own, other)}")
+    }
+    return same
+}
+
+/**
+ * Names the keys whose values differ, including keys that only one side has.
+ */
+private fun differingKeys(own: JSONObject, other: JSONObject): List<String> {
+    val keys = own.keys().asSequence().toSet() + other.keys().asSequence().toSet()
+    // Values are matched as JSON text, as in compare, so 1 and "1" count as different.
+    return keys.sorted().filter {
+        JSONArray().put(own.opt(it)).toString() != JSONArray().put(other.opt(it)).toString()
+    }
+}
 
 /**
  * Lists of different sizes are not equal; otherwise items are compared by index.
  */
 fun List<ModelPushSetting>.compare(models: List<ModelPushSetting>): Boolean {
-    if (this.size != models.size) return false
+    if (this.size != models.size) {
+        logger.fine("Push setting lists differ in size: ${this.size} and ${models.size}")
+        return false
+    }
     // Items are paired by position, so the same settings in another order do not match; two empty
     // lists match.
     for (i in this.indices) {
         if (!this[i].compare(models[i])) {
+            logger.fine("Push setting lists differ at index $i of ${this.size}")
             return false
         }
     }
